The ammo pile tests only try a pile facing south or north, and they check the facing derived from a saved yaw for 180 alone. A pile that comes out wrong when turned east or west, or that has one stray part, would go unnoticed. We want all four directions covered. In each one, every block of the pile should lead back to the same anchor, hits on different blocks should add up, and a hit for exactly the remaining health should clear the pile. Any single occupied footprint block should refuse placement and stay untouched.

The pile is a multi-block whose shape depends on the way it faces, so the direction is the input most likely to expose a mistake. The present lines barely vary it. The yaw check takes 180, expects `Direction.SOUTH`, and then places a pile that way. The refusal test talks about a pile facing north, and the checks on a level without a floor use `Direction.NORTH` too. East and west never come up in these places. A rotation that swaps x and z with a wrong sign could be correct along one axis and wrong along the other, and nothing here would notice.

The second weakness is in `pileBlocks`. It walks the box from −3 to 3 on x and z and 64 to 66 on y, and reduces what it finds to a number. A pile with twelve blocks in the right places and a pile with twelve blocks of which one points at a wrong anchor both give 12. The count is a good check on size, but it throws away the positions, and those are what I need in order to ask each block whose pile it belongs to.

So the scan should return positions, and the count should be derived from them. I put the loop into `pileParts`, which collects each matching `BlockPos` in a list, and `pileBlocks` becomes the size of that list. For a whole pile facing south the old loop increments to 12, and the new one holds twelve positions and reports 12. For an empty box both give 0. The bounds and the `isPile` test are unchanged, so the existing assertions on the count keep their meaning.

An alternative is to write the twelve expected offsets for each direction into the test. I decide against it. It would copy the footprint table into the test, most likely in the same form the production code uses, and a mistake made once would be easy to make twice. Reading the positions back from a placed pile needs no such table. What it cannot prove is that the shape itself is the intended one. The yaw assertions and the existing single-position checks give some hold on that, and I accept the rest.

For the yaw I follow the rule that the existing check already states: someone looking north has yaw 180 and the pile faces back south. Minecraft counts yaw 0 as south, 90 as west and −90 as east, so facing back should give `NORTH`, `EAST` and `WEST`. Today only the 180 case is pinned down. I use −90 and not 270 because it is the usual form of that angle, and because a negative value also catches an index computed with a plain remainder. The method is called with an int literal today, and I keep to int literals.

The main new test loops over the four directions, each on a fresh floor. It expects twelve blocks, expects `ORIGIN` to be among them, and asks `AmmoPileAssembly.anchor` for every position found. If an east-facing pile put one block where the reverse lookup lands beside the anchor, the count would still say 12, while the new loop would fail and name both the block and the direction. The box is symmetrical around the origin, so it should take in the pile whichever way it reaches.

The same test then treats the pile as one target. Two hits of 30.4 go to the first and the last position of the scan, which are different blocks, and `HEALTH` at the origin should read 40. I am assuming a full pile starts at 100, which probably follows from the default state. The result does not depend on whether the hit or the remainder is rounded: 100 less 30 is 70 and then 40, and 69.6 rounds to 70, after which 39.6 rounds to 40. Health kept per part, or a hit that only counts on one side, would give another number.

After that comes a hit of exactly 40, landing on a part and leaving zero. This is the boundary worth having, because a comparison that asks for less than zero would leave a standing pile with no health, and a large overkill hit would never show it. The box must be empty afterwards, which also confirms that removal follows the turned shape and leaves no orphaned blocks.

The refusal side needs the same breadth. The present test occupies one position, (−1, 65, 1), for a north-facing pile. A clearance check that skips some other block, the anchor's own for instance, would get past it. The new test takes each position of a properly placed pile, puts a block there on a fresh floor, and tries to place the pile again. With twelve positions and four directions that is 48 small levels, which should be cheap enough for a unit test.

Each of those attempts must return false and leave no pile block, and the obstructing block must still be what it was. The last condition matters because a placement that overwrites first and rolls back afterwards could leave zero pile blocks and still destroy what stood there. I compare the block state at that position with the one I put in. I leave holes in the floor under single columns alone, since I would have to confirm how many columns need ground before asserting anything about it.

All of this stays in plain loops with messages. Parameterised tests would report each direction separately, but they need a JUnit module that I would first have to check is on the test classpath. Messages carrying the facing and the position give nearly the same information on failure. A small helper, `floorWithPile`, lays the floor, places the pile and asserts that placement succeeds, so neither loop can pass on a pile that was never built. The existing checks all remain.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
@@ -24,6 +26,8 @@
 /** The ammo pile multi-block as Mortars and the editor place it, and as hits damage it. */
 class EquipmentRulesTest {
     private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+    private static final List<Direction> FACINGS =
+            List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
     /**
      * The pile blocks are made when the mod bus posts the block RegisterEvent, as at a start. The
@@ -47,12 +51,24 @@
         return level;
     }
 
+    private static ServerLevel floorWithPile(Direction facing) {
+        var level = floor();
+        assertTrue(AmmoPileAssembly.place(level, ORIGIN, facing, ClassEquipment.PILE.get().m_49966_()), "placed facing " + facing);
+        return level;
+    }
+
+    private static List<BlockPos> pileParts(Level level) {
+        var parts = new ArrayList<BlockPos>();
+        // Scans the 7×3×7 box at y 64 to 66 above the floor and collects every pile block in it.
+        for (int x = -3; x <= 3; x++) for (int y = 64; y <= 66; y++) for (int z = -3; z <= 3; z++) {
+            var pos = new BlockPos(x, y, z);
+            if (AmmoPileAssembly.isPile(level.m_8055_(pos))) parts.add(pos);
+        }
+        return parts;
+    }
+
     private static int pileBlocks(Level level) {
-        int count = 0;
-        // Scans the 7×3×7 box at y 64 to 66 above that floor and counts every pile block in it.
-        for (int x = -3; x <= 3; x++) for (int y = 64; y <= 66; y++) for (int z = -3; z <= 3; z++)
-            if (AmmoPileAssembly.isPile(level.m_8055_(new BlockPos(x, y, z)))) count++;
-        return count;
+        return pileParts(level).size();
     }
 
     @Test
@@ -61,6 +77,10 @@
         // A point saved looking north (yaw 180): the pile faces back south and reaches north.
         Direction facing = AmmoPileFootprint.facing(180);
         assertEquals(Direction.SOUTH, facing);
+        // The same holds for the other three: looking south, west and east.
+        assertEquals(Direction.NORTH, AmmoPileFootprint.facing(0));
+        assertEquals(Direction.EAST, AmmoPileFootprint.facing(90));
+        assertEquals(Direction.WEST, AmmoPileFootprint.facing(-90));
         assertTrue(AmmoPileAssembly.place(level, ORIGIN, facing, ClassEquipment.PILE.get().m_49966_()));
         // A placed pile consists of 12 blocks.
         assertEquals(12, pileBlocks(level));
@@ -86,6 +106,28 @@
     }
 
     @Test
+    void pileIsOneTargetWhicheverWayItFacesAndWhicheverPartIsHit() {
+        for (Direction facing : FACINGS) {
+            var level = floorWithPile(facing);
+            var parts = pileParts(level);
+            assertEquals(12, parts.size(), "blocks facing " + facing);
+            assertTrue(parts.contains(ORIGIN), "anchor block facing " + facing);
+            for (BlockPos part : parts)
+                assertEquals(ORIGIN, AmmoPileAssembly.anchor(level, part), "anchor of " + part + " facing " + facing);
+
+            // Hits on two different parts add up on the anchor: 70 is left, then 40.
+            BlockPos first = parts.get(0);
+            BlockPos last = parts.get(parts.size() - 1);
+            assertTrue(ClassEquipment.damagePile(level, first, 30.4));
+            assertTrue(ClassEquipment.damagePile(level, last, 30.4));
+            assertEquals(40, level.m_8055_(ORIGIN).m_61143_(ClassEquipment.HEALTH), "health facing " + facing);
+            // A hit for exactly the remaining 40 reaches zero and removes every block.
+            assertTrue(ClassEquipment.damagePile(level, last, 40));
+            assertEquals(0, pileBlocks(level), "blocks left facing " + facing);
+        }
+    }
+
+    @Test
     void pileWithoutRoomOrFloorIsNotBuiltAtAll() {
         var level = floor();
         // A pile facing north reaches south, so (−1, 65, 1) is inside its footprint, and this one
@@ -102,4 +144,20 @@
         assertEquals(0, pileBlocks(air));
         assertNull(AmmoPileAssembly.anchor(air, ORIGIN));
     }
+
+    @Test
+    void anyTakenFootprintBlockRefusesThePileAndStaysAsItWas() {
+        var taken = Blocks.f_50069_.m_49966_();
+        for (Direction facing : FACINGS) {
+            // The parts of a pile that was placed are the footprint; each is taken in turn.
+            for (BlockPos part : pileParts(floorWithPile(facing))) {
+                var level = floor();
+                level.m_7731_(part, taken, 3);
+                String where = part + " taken, facing " + facing;
+                assertFalse(AmmoPileAssembly.place(level, ORIGIN, facing, ClassEquipment.PILE.get().m_49966_()), where);
+                assertEquals(0, pileBlocks(level), where);
+                assertEquals(taken, level.m_8055_(part), where);
+            }
+        }
+    }
 }
